Handling a reply of this type allocates more than it needs to. Copying one creates a second boxed port object for a value that cannot change. Asking for the field names builds a list with default room for only two entries. Adding the first metadata pair does much the same for what is normally a short list. These objects are small, but they are probably made for every request, so the garbage adds up. Please trim these allocations. Values, ordering, the caller's freedom to modify returned lists, and the serialized form must all stay as they are.

The waste sits in three places, and each is small on its own. The copy constructor tests obj.port for null and then calls new Integer(obj.port). That unboxes the value and boxes it again into a fresh object. getAllFields starts from new ArrayList<String>() and adds exactly two names. addMetaInfo goes through getMetaInfo() and adds to whatever list comes back, and when none exists yet that list is probably created without a size. A reply class like this is likely built, copied and filled once per request, so I treat all three as hot, though how often callers reach each one still has to be checked.

The port is the clearest case. An Integer is immutable, so a private copy protects nobody: neither the original nor the copy can alter the number through the shared object. Calling setPort on one side replaces that side's reference and leaves the other alone. Assigning obj.port directly is therefore enough, and the null test goes with the boxing, because assigning null leaves the copy's port null just as skipping the assignment does.

Take a source with port 8080. Today the copy ends up with a second Integer that equals 8080 but is a different object. With the direct assignment the copy holds the very same object, still 8080. For a source whose port is null, the copy's port is null in both versions. The only thing a caller could notice is that comparing the two ports with == now gives true for 8080 where it gave false. Nobody should depend on that, and equals answers as before.

I do not extend the sharing to error. It is copied through its own constructor today, and it is probably mutable, so handing the same instance to both replies would let a change in one leak into the other. The constructor's comment says port is copied by value, which stops being accurate, so it has to say that the object is shared and why that is safe.

For the field names, the tempting step is one shared list returned to every caller. That would save the most, but today each call hands out a separate ArrayList that the caller may sort, extend or clear. A shared mutable list would let one caller damage another's result, and an unmodifiable one would throw where adding works now. So I keep a fresh list per call and only give it the right size. A default ArrayList typically makes room for ten elements on its first add; with a capacity of two, the backing array holds exactly "error" and "port". Contents and order are identical.

For metadata, the sizing belongs in addMetaInfo and not in the getter. At that point I know an element is about to go in, so a backing array is certain to be used. A reader calling getMetaInfo() may only loop over nothing, and on current Java an unsized empty ArrayList defers its array, so giving the getter a capacity could make plain reads dearer. I create the list in addMetaInfo only when the field is null, and then still call getMetaInfo().add(nv), so the add itself goes through the same method as before.

The starting capacity is a judgement. I choose four because a reply built around an error and a port probably carries only a few extra pairs. Adding one pair to a reply without metadata today typically reserves ten slots; afterwards it reserves four, and the list holds the same single pair. The price is that a fifth pair forces a growth step that the default would have avoided. If real replies turn out to carry many pairs, that one number is what to revisit.

Serialization needs care, because the class implements Serializable and probably relies on the computed serialVersionUID. That computation takes in non-private methods and non-private static fields, as well as the presence of a static initializer. Both capacities are therefore private static final int values with literal initializers: they are left out of the computation and need no initializer block. A static list of names would have brought in such a block and could have made previously written data unreadable. For the same reason I add no new public method.

FIELD_COUNT adds one more thing to maintain when a field is introduced, so the comment on getAllFields has to mention it. Forgetting it is harmless to correctness, since the capacity is only a starting size and the list would simply grow.

A test should pin the behaviour and leave the allocation counts alone. It should copy a reply with port 8080 and one with a null port, reading both with getPort(false), then call setPort on the original and confirm the copy keeps its value. It should add five pairs and check their order across the growth step, and add to a reply that already has a list to confirm that same list is used. Finally, it should call getAllFields twice, modify one result, and check that the other still holds "error" and "port".

@@ -14,13 +14,26 @@
 import java.util.List;
 
 public class ServicePortResp implements Serializable {
+	/**
+	 * Starting size of the metaInfo list when addMetaInfo creates it. Replies are expected to carry
+	 * only a few pairs; a longer list still grows as usual.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+
+	/**
+	 * Number of names getAllFields returns. Private and a plain constant, like the one above, so
+	 * that neither takes part in the default serialVersionUID.
+	 */
+	private static final int FIELD_COUNT = 2;
+
 	protected List<NameValue> metaInfo;
 
     public ServicePortResp() {}
 
     /**
-     * Copies error through ErrorInfo's copy constructor and copies port by value; metaInfo is not
-     * carried over, so the copy starts with none.
+     * Copies error through ErrorInfo's copy constructor. The port object is shared with obj, which
+     * is safe because an Integer never changes. metaInfo is not carried over, so the copy starts
+     * with none.
      */
     public ServicePortResp(ServicePortResp obj) {
         if (obj == null) {
@@ -31,9 +44,7 @@
             this.error = new ErrorInfo(obj.error);
         }
 
-        if (obj.port != null) {
-            this.port = new Integer(obj.port);
-        }
+        this.port = obj.port;
     }
 
     protected ErrorInfo error = null;
@@ -105,7 +116,15 @@
 		return this;
 	}
 	
+	/**
+	 * Creates a missing list here with a small capacity, since a pair is about to go in. The getter
+	 * leaves its own list unsized because a reader may never add to it.
+	 */
 	public ServicePortResp addMetaInfo(NameValue nv) {
+		if (metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
+
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -115,11 +134,12 @@
 	}
 
     /**
-     * Names match the Fields constants and leave out metaInfo; keep both in step when a field is
-     * added.
+     * Names match the Fields constants and leave out metaInfo; keep both, and FIELD_COUNT, in step
+     * when a field is added. Every call returns a new list sized to fit, which the caller is free
+     * to change.
      */
     public static List<String> getAllFields() {
-       List<String> list = new ArrayList<String>();
+       List<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("error");
         list.add("port");
         return list;
